Once a player has logged in, the platform layer can no longer tell whether anyone is still signed in. After a successful logout the stored user id and token stay as they were, so they look exactly like a live session. Callers such as payment or role submission need a reliable way to ask whether a user is currently logged in, without changing what the existing user id and token getters return.

Right now the only session state is `platformUserID` and `token`. Both start empty, and `LoginSuccessCallback` overwrites them. `LogoutSuccessCallBack` only sends the "Logout" and "SDKLog" messages and leaves both values alone, which the field comment states on purpose. So after a login followed by a logout, `GetUserID()` still returns the old id. Nothing else records whether that id belongs to an active session. A caller that wants to block a pay request or a role submit while nobody is signed in can only test the id for emptiness, and that test stops working after the first logout.

I could clear `platformUserID` and `token` on logout. That would change what `GetUserID` and `GetUserToken` return after a logout, and the comment says those are kept on purpose. Subclasses also depend on them. One builds its pay merchant string from `serverId + "_" + GetUserID()`, and a late pay callback after a logout would then get an empty id. A separate boolean leaves the existing getters exactly as they are and answers only the new question. I mirror the existing `isInited`/`initIsSuccess()` pair: a private `loggedIn` field and a public `isLoggedIn()` query, both placed with the other session fields.

The flag becomes true in `LoginSuccessCallback` at the same moment the id and token are stored. That is before "LoginSuccess" goes to Unity, so code that handles that message already sees true. That matches the ordering comment there, which I extend to mention the flag. In `LogoutSuccessCallBack` the flag becomes false before the "Logout" message is sent, so the Unity side handling "suc" already sees the session as ended. `LogoutFailedCallBack` leaves the flag unchanged, because a failed logout means the user is probably still signed in. The login failure and cancel callbacks also leave it unchanged. A failed second login attempt says nothing about an earlier session, and subclasses report real session loss through the logout path.

Here is an example. Before any login, `isLoggedIn()` is false and `GetUserID()` is "". After `LoginSuccessCallback("42", "abc", "", "ok")`, `isLoggedIn()` is true, `GetUserID()` is "42", and the payload is still "42,abc,,ok,false" with `THIRD_PAY` false. After `LogoutSuccessCallBack()`, `isLoggedIn()` is false, but `GetUserID()` still returns "42", exactly as it does today. No message name or payload changes, so the Unity protocol is untouched. `PlatformManager` will probably want a forwarder that returns false when no SDK is loaded, like its other getters do, but that belongs to that class.

A test should pin down the following: the flag is false initially, true after a login success, false after a logout success, and still true after a logout failure or after a login failure that follows a success. It should also check that `GetUserID` and `GetUserToken` keep their values across logout.

@@ -58,6 +58,18 @@
      */
     private String platformUserID = "";
     private String token = "";
+    /**
+     * True from LoginSuccessCallback until LogoutSuccessCallBack. Unlike platformUserID and
+     * token, which survive a logout, it tells whether a user is currently signed in.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Whether the SDK currently has a signed-in user; a failed logout or login leaves it as is.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
     /**
      * Created only by RequestPermission, and only when GetNecessaryPermissions returns at least
      * one entry; otherwise it stays null, which is why both forwarders check it.
@@ -421,9 +433,10 @@
         String loginResult = String.format("%s,%s,%s,%s,%s",
                 platformUserID, token, password, msg.replace(",", "%2C"), isThirdPay());
         // Stored after the payload is built and before Unity is told, so GetUserID already returns
-        // the new id while LoginSuccess is handled.
+        // the new id and isLoggedIn already reports true while LoginSuccess is handled.
         this.platformUserID = platformUserID;
         this.token = token;
+        loggedIn = true;
         Log.i(TAG, "Login success, uid: " + platformUserID);
         UnityMessenger.SendMessageToMain("LoginSuccess", loginResult);
     }
@@ -445,6 +458,8 @@
 
     protected void LogoutSuccessCallBack()
     {
+        // Only the session flag is cleared; the last user id and token stay readable.
+        loggedIn = false;
         UnityMessenger.SendMessageToMain("Logout", "suc");
         UnityMessenger.SendMessageToMain("SDKLog", "SDK Logout!");
     }
